When the daily push interval is too long or too short, the bound the user did not touch is moved to fit the limits. If that move crosses midnight, the bound ends up as a negative number of minutes or as 1440 and more, and the next change of a time can then move a valid interval. A moved bound should always be kept as a time of day from 0 to 1439 minutes, and a bound already held outside that range should count as the clock time it stands for. Limits, equal times and the order of updates stay as they are.

Changing one bound of the interval compares it with the other one. In the branch for a new end, a begin that lies later on the clock is shifted back by 1440 minutes, so the difference becomes the real length of an interval that runs over midnight. The branch for a new begin does the mirror image and shifts an earlier end forward by 1440. That shift is right for measuring, and nothing is wrong with the limits themselves.

The trouble is in what gets written afterwards. When the span is over the maximum or under the minimum, the other bound is set to the new time minus or plus the limit, with no regard for midnight. A new end shortly after midnight therefore gives a negative begin, and a new begin late in the evening gives an end of 1440 or more. The shifting only makes sense if DateTime keeps the number it is given, so I take it that these values really reach the view model as they are.

Take a maximum of 120, a minimum of 30, a begin of 1200 (20:00) and a new end of 60 (01:00). The begin is read as -240, the span is 300, and the begin is written as 60 - 120 = -60. That is meant to be 23:00. If the user then sets the end to 1410 (23:30), the check whether the end lies before the begin fails, because 1410 is not below -60. The span comes out as 1470, which is over the maximum, and the begin moves to 1290 (21:30), although 23:00 to 23:30 is a permitted interval.

The other direction has the same flaw. With the same limits, an end of 600 and a new begin of 1380 give a span of 660, and the end is written as 1500 where 01:00 is meant. A later begin of 30 is then measured against 1500, again a span of 1470, and the end jumps to 150 (02:30). The true distance from 00:30 to 01:00 is 30 minutes and needs no correction.

I want two small operations that both branches share. One measures the span from a begin to an end as the difference modulo a day, the other turns a minute count into a DateTime within the day. Math.floorMod fits both, because its result is never negative for a positive divisor, whereas the plain remainder operator would keep the sign of a negative begin. The number 1440 gets a name, since it now serves more than one calculation.

With the modulo, the separate step that moves a bound to the previous or next day is no longer needed. For two times within the day the result is the same as today: a negative difference gains 1440, a positive one is unchanged, and equal times still give 0. In the first example the span is still 300, but the begin is written as 1380. The following end of 1410 then measures 30, which is not below the minimum of 30, so the begin stays where it is. In the second example the end is written as 60, and the begin of 30 leaves it alone.

I could wrap only the written value and keep the present comparison. That would stop new values from leaving the day, but a bound that already lies outside it, perhaps from an earlier correction that was saved, would still be measured wrongly. Measuring modulo a day handles that too: a begin of -60 and an end of 1410 give 1470 modulo 1440, which is 30. The reverse choice, correcting only the reading, would leave odd numbers for every other reader of the view model, so both halves are needed.

One consequence deserves to be stated. Two bounds exactly 1440 apart, such as 0 and 1440, now count as the same clock time and so as a span of 0, where today they count as a full day. That agrees with the existing treatment of equal times, and it only arises when one of the bounds is outside the day.

A wrapped end can be numerically smaller than its begin. That is not a new situation: a begin of 1320 with an end of 60 is already accepted without moving the end when the span of 180 is within the limits. Code that reads the bounds should therefore cope with such a pair already, though it is still worth checking whether anything that saves the interval expects an end above 1440.

The rest of the behaviour keeps its shape. The maximum is still tested before the minimum, the other bound is written only when a limit is violated, and the changed bound is written after it, exactly as it arrives. A missing bound is still replaced by the new time, which gives a span of 0. The constructor is untouched, so ButtonClickListener can go on creating one listener with mode 1 and one with mode 0.

Tests should pin both examples in both steps, checking the minute value of the moved bound as well as the absence of a second correction. I would add a missing begin with an end of 10 and a minimum of 30, which must give 1420 instead of -20, and an ordinary case such as an end of 480 with a begin of 1320 and a maximum of 360, which must still give 120. Spans exactly on the minimum and the maximum should leave the other bound alone.

@@ -4,6 +4,8 @@
  * interval subscriptions the new time is compared with the other bound from the view model, and an
  * interval that crosses midnight counts as running into the next day. If the span is above the
  * configured maximum or below the minimum, the other bound is moved so the span equals that limit.
+ * A moved bound is always written as a time of day from 0 to 1439 minutes, also when the move
+ * crosses midnight.
  * The changed bound is written last, for every subscription type.
  */
 package push;
@@ -19,12 +21,25 @@
 import java.util.Objects;
 
 public final class IntervalBoundsListener implements LineListener {
+    private static final int MINUTES_PER_DAY = 1440;
+
     public final int mode;
     public final PushIntervalScreen fragment;
 
     public IntervalBoundsListener(PushIntervalScreen fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Minutes from begin until the clock next shows end: 0 for equal times, at most 1439. Bounds
+    // outside the day count as the clock time they stand for.
+    private static int spanMinutes(DateTime begin, DateTime end) {
+        return Math.floorMod(end.getMinutes() - begin.getMinutes(), MINUTES_PER_DAY);
+    }
+
+    // Drops the day from a bound that was moved across midnight: -60 and 1380 are both 23:00.
+    private static DateTime timeOfDay(int minutes) {
+        return new DateTime(Math.floorMod(minutes, MINUTES_PER_DAY));
     }
 
     @Override // app.push.LineListener
@@ -44,22 +59,19 @@
                     int pushMaxIntervalMinutes = mainConfig2.getPushMaxIntervalMinutes();
                     DateTime value = aboViewModel.intervalBeginData.getValue();
                     // With no begin stored, the new end is used instead, giving a span of 0. That
-                    // is below any positive minimum, so begin becomes end minus the minimum.
+                    // is below any positive minimum, so begin becomes end minus the minimum, as a
+                    // time of day.
                     if (value == null) {
                         value = dateTime;
                     }
-                    DateTime dateTime2 = new DateTime(value);
-                    // Begin lies after end: treat it as the previous day
-                    if (dateTime.getMinutes() < dateTime2.getMinutes()) {
-                        // Example: end 480 (08:00) and begin 1320 (22:00) turn begin into -120, a
-                        // span of 600 minutes; with a maximum of 360, begin is set to 480 - 360 =
-                        // 120. Equal times are not shifted and count as a span of 0.
-                        dateTime2 = new DateTime(dateTime2.getMinutes() - 1440);
-                    }
-                    if (dateTime.getMinutes() - dateTime2.getMinutes() > pushMaxIntervalMinutes) {
-                        aboViewModel.intervalBegin.setValue(new DateTime(dateTime.getMinutes() - pushMaxIntervalMinutes));
-                    } else if (dateTime.getMinutes() - dateTime2.getMinutes() < pushMinIntervalMinutes) {
-                        aboViewModel.intervalBegin.setValue(new DateTime(dateTime.getMinutes() - pushMinIntervalMinutes));
+                    // Example: end 480 (08:00) and begin 1320 (22:00) are a span of 600 minutes;
+                    // with a maximum of 360, begin is set to 480 - 360 = 120. With end 60 (01:00)
+                    // and a maximum of 120, a begin of 1200 (20:00) is set to 1380, not to -60.
+                    int span = spanMinutes(value, dateTime);
+                    if (span > pushMaxIntervalMinutes) {
+                        aboViewModel.intervalBegin.setValue(timeOfDay(dateTime.getMinutes() - pushMaxIntervalMinutes));
+                    } else if (span < pushMinIntervalMinutes) {
+                        aboViewModel.intervalBegin.setValue(timeOfDay(dateTime.getMinutes() - pushMinIntervalMinutes));
                     }
                 }
                 aboViewModel.intervalEnd.setValue(dateTime);
@@ -79,18 +91,13 @@
                     if (value2 == null) {
                         value2 = dateTime;
                     }
-                    DateTime dateTime3 = new DateTime(value2);
-                    // End lies before begin: treat it as the next day
-                    if (dateTime3.getMinutes() < dateTime.getMinutes()) {
-                        // Example: begin 1320 (22:00) and end 60 (01:00) turn end into 1500, a
-                        // span of 180; if that lies within the limits, the end is left alone and
-                        // only the begin is written.
-                        dateTime3 = new DateTime(dateTime3.getMinutes() + 1440);
-                    }
-                    if (dateTime3.getMinutes() - dateTime.getMinutes() > pushMaxIntervalMinutes2) {
-                        aboViewModel2.intervalEnd.setValue(new DateTime(dateTime.getMinutes() + pushMaxIntervalMinutes2));
-                    } else if (dateTime3.getMinutes() - dateTime.getMinutes() < pushMinIntervalMinutes2) {
-                        aboViewModel2.intervalEnd.setValue(new DateTime(dateTime.getMinutes() + pushMinIntervalMinutes2));
+                    // Example: begin 1320 (22:00) and end 60 (01:00) are a span of 180; if that lies
+                    // within the limits, the end is left alone and only the begin is written.
+                    int span2 = spanMinutes(dateTime, value2);
+                    if (span2 > pushMaxIntervalMinutes2) {
+                        aboViewModel2.intervalEnd.setValue(timeOfDay(dateTime.getMinutes() + pushMaxIntervalMinutes2));
+                    } else if (span2 < pushMinIntervalMinutes2) {
+                        aboViewModel2.intervalEnd.setValue(timeOfDay(dateTime.getMinutes() + pushMinIntervalMinutes2));
                     }
                 }
                 aboViewModel2.intervalBegin.setValue(dateTime);
